The touch walk claims to check that each control is something a finger can use, but the size check in the touch helper only requires a width and height above zero. A 2 x 2 px icon or a thin text line passes, as long as it is shown, on screen, in contrast and on top. The walk should also reject any control that is smaller than the platform's recommended touch target of 48 dp on either side, at the screen's real density. A separate test should pin the boundary: just under the minimum fails for size, and exactly at it does not.

Today the touch helper starts by reading the control's width and height and asserting that both are greater than zero and that the control is shown. After that it checks the bounds against the window, measures contrast in a drawn bitmap, checks by hit testing that the centre tap reaches the control, and then dispatches a down and up pair. The file's header and the class javadoc describe this first check as "size", but all it really rules out is a collapsed or hidden view. Any control of a single pixel or more gets through to the remaining checks.

That is a real gap for a test whose whole claim is that the app can be walked by touch. A control can be visible, on screen, in contrast and on top and still be too small to hit reliably with a finger. The Android accessibility guidance gives 48 dp on each side as the smallest comfortable target. The walk already goes through each screen a user reaches within a few taps, so it is the natural place to hold every touched control to that minimum.

I want the minimum in dp, turned into pixels with the control's own display metrics. The window bounds check compares raw pixels with the 360 and 740 dp figures. That is a separate weakness, and the existing comment there already admits it, so I leave it alone. The new check should not take that shortcut. Rounding 48 times the density gives the pixel side: 48 at density 1, 72 at 1.5, 96 at 2, and 126 at 2.625. Math.round keeps fractional densities from shaving a pixel off the target the way a truncating cast would.

I keep the number in one named constant, MIN_TARGET_DP, with a comment saying where it comes from. A small static helper, minTarget(View), turns it into pixels. The helper takes a View rather than an Activity because touch(View, View) has only views in hand. It also works for dialogs and popups, whose controls go through the same two-argument touch. The new test can call it with a decor view too.

The new assertion sits right after the existing greater-than-zero check and before the bounds check. The order matters in two ways. First, a view of 0 x 0 px still fails with the old message ("is 0 x 0 px"). That check stays exactly as it is, so nothing loosens, and a collapsed view is not reported as merely too small. Second, a small control fails for its size before it can fail for contrast or cover. The failure then names the actual problem, not a symptom. The message keeps the same prefix the old one uses (the entry name, "is", the width and height in px) and adds ", smaller than" with the minimum side in px on both axes. It is readable, and a test can search it for "smaller than".

Take two examples on a density-1 screen. A 40 x 40 px icon button currently passes the first assertion because 40 > 0. If it stands out and is on top, the walk taps it and moves on. With the new check, minTarget returns 48 and 40 >= 48 is false. The walk stops with "name is 40 x 40 px, smaller than 48 x 48 px". A full-width footer button of 360 x 56 px passes both the old and the new checks, since 360 and 56 are each at least 48. Nothing changes for it. On a density-2 screen the same footer button would need 96 px of height, and the message would say "smaller than 96 x 96 px".

I consider, and set aside, crediting a TouchDelegate or a clickable parent's area toward the target. The helper's hit test already insists that the tap reach the control itself or a view inside it. Growing the accepted area through delegates would add a second notion of "where the control is" that the rest of the helper does not share. If some control in the walk needs a larger touch area, the fix belongs in its layout, and the walk should say so.

This check will probably bite on some controls the walk touches today. Likely candidates are the text view inside the last game grid cell, the sort button of the uninstall tab and possibly the drawer rows, depending on their layouts. That is intended. The task is to sharpen the walk, not to keep it green. Those failures name the control and its size, which is what a maintainer needs in order to fix the layout.

The walk alone cannot show that the new check fires at the right edge. Its controls are whatever size the layouts make them. So I add a second test that builds a plain Activity with Robolectric, reads minTarget from its decor view, and sets a single Button of a chosen pixel side as its content. A private helper, touchFailure, does the setup. It gives the button an id borrowed from the app, because the touch helper labels failures with getResourceEntryName and would throw on a view with no id. It then settles and runs touch, and returns the AssertionError message, or null if touch passes.

The test asserts two things. At minTarget minus one pixel, touch must fail, and the message must contain "smaller than". At exactly minTarget, touch may pass, or may fail for some later reason such as contrast with the default theme, but the message must not contain "smaller than". That pins the comparison as greater-or-equal and not strictly greater, and it keeps the test stable whatever the default Button looks like under native graphics. At density 1 that means 47 px is rejected for size and 48 px is not.

One thing still has to be checked in that test: that the new content has been laid out before touch reads its size. settle is already used after every activity setup in this file, and probably idles the main looper, which runs the pending layout pass. If it did not, the button would read as 0 x 0 px at both sizes. The first assertion's contains check would then catch it, because the old "is 0 x 0 px" message has no "smaller than" in it. The same Activity is reused for both sizes, since setContentView replaces the previous frame.

The new test needs Button and FrameLayout, imported next to PopupWindow in alphabetical order. The FrameLayout lets the button keep its exact side through LayoutParams instead of being stretched to fill the content view. No other imports are needed: assertNotNull and assertTrue are already statically imported, and R comes from the test's own package.

Several comments become false and need mending. The file header says touch checks "the control's size"; it should say at least 48 dp on each side, and mention the second test. The class javadoc says each control "must have a size"; it should name the minimum. The javadoc on touch(View, View) says "it must have a size"; it should say at least the minimum target on each side. The comment on the bounds check stays as it is, since that check is unchanged. No name that anything else may use changes. Both test methods remain public and annotated, and everything new is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Walks the app with Robolectric from the launcher intent by touch alone, after the support
  * classes seed junk files, installed apps and running processes. Every step goes through touch,
- * which checks the control's size, bounds, contrast and that it is what a tap at its centre
- * reaches, then sends a down/up pair and draws ten frames. open, openFrom and start then check
+ * which checks that the control is at least 48 dp on each side, its bounds, its contrast and that
+ * it is what a tap at its centre reaches, then sends a down/up pair and draws ten frames. A second
+ * test sets a plain button just under and just at that minimum and checks that only the smaller
+ * one is turned away for its size. open, openFrom and start then check
  * that the intent the touched activity queued names the expected class, and build that activity
  * from it. The main field holds the launcher screen that open touches from, so it must be set
  * before open is called.
@@ -26,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.BoostTestSupport;
@@ -60,7 +64,8 @@
 
 /**
  * The app on a 360 x 740 dp phone, followed from the launcher by touch: each control it touches
- * must have a size, lie on the screen, stand out from what is behind it, and take the touch
+ * must be at least 48 dp on each side so a finger can hit it, lie on the screen, stand out from
+ * what is behind it, and take the touch
  * itself; each touch must open what the control opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,12 @@
      * Set at the start of the test; open reads it, so open must not run before that.
      */
     private Activity main;
+
+    /**
+     * The smallest a control may be on either side, in dp: the platform's accessibility guideline
+     * for a target a finger can hit without touching its neighbours.
+     */
+    private static final int MIN_TARGET_DP = 48;
 
     @Test
     public void everyScreenWithinThreeTouchesOfTheStartIsReachedByTouch() throws Exception {
@@ -154,6 +165,43 @@
         openFrom(main, main.findViewById(R.id.navigation_item_notification), MessageActivity.class);
     }
 
+    @Test
+    public void aControlSmallerThanTheMinimumTargetIsTurnedAway() throws Exception {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        settle(1000);
+        int minTarget = minTarget(plain.getWindow().getDecorView());
+        // One pixel under the minimum must fail, and fail for its size rather than for anything
+        // checked later.
+        String under = touchFailure(plain, minTarget - 1);
+        assertNotNull("a control of " + (minTarget - 1) + " px was accepted", under);
+        assertTrue(under, under.contains("smaller than"));
+        // Exactly at the minimum may still fail a later check, such as contrast with the default
+        // theme, but never for its size.
+        String at = touchFailure(plain, minTarget);
+        assertTrue(at, at == null || !at.contains("smaller than"));
+    }
+
+    /**
+     * Shows a single button of the given side in pixels as the activity's content and touches it;
+     * returns the failure message, or null when touch accepts it.
+     */
+    private static String touchFailure(Activity activity, int side) {
+        FrameLayout frame = new FrameLayout(activity);
+        Button button = new Button(activity);
+        // Borrows an id of the app, because touch names the control by its resource entry name.
+        button.setId(R.id.start_button);
+        button.setText("Go");
+        frame.addView(button, new FrameLayout.LayoutParams(side, side));
+        activity.setContentView(frame);
+        settle(500);
+        try {
+            touch(activity, button);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
+    }
+
     /** Touches a control of the main screen and opens the screen it starts. */
     private Activity open(int control, Class<? extends Activity> screen) {
         return openFrom(main, main.findViewById(control), screen);
@@ -190,7 +238,8 @@
 
     /**
      * Checks the control in its window (an activity's, a dialog's or a popup's, which the window
-     * manager keeps on the screen) and touches its middle: it must have a size, lie whole in its
+     * manager keeps on the screen) and touches its middle: it must be at least the minimum target
+     * on each side, lie whole in its
      * window, which fits the 360 x 740 dp screen, show something that stands out from its
      * background, and be the view, or inside the view, that the touch reaches.
      */
@@ -202,6 +251,11 @@
         int height = control.getHeight();
         // isShown also needs every ancestor to be visible and attached to a window.
         assertTrue(name + " is " + width + " x " + height + " px", width > 0 && height > 0 && control.isShown());
+        // Having a size is not enough for a finger: each side must reach the minimum target,
+        // checked before bounds and contrast so that a small control fails for being small.
+        int minTarget = minTarget(control);
+        assertTrue(name + " is " + width + " x " + height + " px, smaller than " + minTarget + " x " + minTarget
+                + " px", width >= minTarget && height >= minTarget);
         int[] inWindow = new int[2];
         control.getLocationInWindow(inWindow);
         // Window and control sizes are in pixels here, compared with the dp figures of the
@@ -240,6 +294,14 @@
         run(window);
     }
 
+    /**
+     * The minimum target side in pixels on the control's screen: MIN_TARGET_DP times the density,
+     * rounded so that fractional densities do not lose a pixel.
+     */
+    private static int minTarget(View control) {
+        return Math.round(MIN_TARGET_DP * control.getResources().getDisplayMetrics().density);
+    }
+
     /** Lets a second of app time pass, drawing a frame each step, so that slides and scrolls move on. */
     private static void run(View window) {
         for (int frame = 0; frame < 10; frame++) {
